The MdApi job tests check the order of subscription answers and their last-answer flag in only one place: the two-id market-data subscribe. Unsubscribe and for-quote answers are checked for the instrument id alone. Empty or null id lists are tested only against SubscribeMarketData. Nothing covers unsubscribing several ids at once, or subscribing again after an unsubscribe. The ordered answer check should be reusable and should hold for every id-list call. Each of those calls should also reject empty and null id lists, so that a regression in any of these paths fails a test.

Today subscribeStreamsTicksUntilUnsubscribed checks the subscription answers inline. It pulls two OnRspSubMarketData events and compares slot 1's instrument with "IF1501" and then "IF1502". It asserts slot 4 is false for the first and true for the second. That flag is the only place in the file where the last-answer parameter is checked. The unsubscribe answer goes through instrumentOf and nothing else. The for-quote answer in forQuoteSubscribeAnswersForQuoteRsp does the same. A callback that reported the wrong last flag on either of those paths would pass.

The inline form also does not reuse well. Any test that wants to check a run of answers has to repeat the same block of recorder.next, instrumentOf and a boolean comparison per id. So the first thing I want is a small helper that takes the callback name and the requested ids in order. For each id it waits for the next event of that name, checks the instrument, and checks that slot 4 equals whether this is the final id. For ids "IF1501", "IF1502", index 0 expects false and index 1 expects true, which is exactly what the inline code asserts now. For a single id "IF1501", index 0 is also the last, so it expects true. That is a new check on the unsubscribe answer, which today only has its instrument compared.

I keep the comparison as assertEquals of a boolean against the Object in the slot, the same shape the file already uses with assertEquals(false, first[4]). The boolean autoboxes and is compared with equals against the recorded value. The helper behaves exactly like the current checks and needs no new import.

The second helper is smaller. The cast (CThostFtdcDepthMarketDataField) recorder.next("OnRtnDepthMarketData")[1] appears three times in the subscribe test and is long enough to wrap badly in the unsubscribe loop. A nextTick method returning the depth field removes that noise, and the new tests need it too. It is a plain extraction: same callback name, same slot, same cast.

With both helpers in place, the subscribe test keeps every check it has. The two ordered answers with their flags become one expectAnswers call, and the comment about the fourth parameter moves above it. The first tick's instrument, Volume of 1 and today's TradingDay stay as they are. The do-while that waits for Volume 2 stays, only with nextTick in it. The unsubscribe answer gains the last-flag check, and the two trailing ticks still have to be IF1502. Nothing is loosened.

The gaps in coverage are the more important part. UnSubscribeMarketData is only ever called with one id, so the per-id ordering and the last flag of a multi-id unsubscribe are untested. I add a test that subscribes IF1501 and IF1502, waits for both answers, unsubscribes both in one call, and expects two OnRspUnSubMarketData answers in the same order with only the second flagged last. Ticks will arrive between the subscribe answers and the unsubscribe answers. The existing subscribe test already waits for OnRspUnSubMarketData while ticks keep flowing, so Recorder.next probably passes over callbacks of other names while it waits. I rely on that in the same way the existing test does.

Resubscription is the other untested path. A front or an api that forgot an instrument only once it was unsubscribed, or that kept it flagged as removed, would break a client that subscribes, drops and picks up an instrument again. That happens whenever a user changes a watch list back and forth. The new test subscribes IF1501 alone, takes one tick, and unsubscribes with its answer checked. It then subscribes IF1501 again, expects a fresh OnRspSubMarketData answer flagged last, and then expects the next tick to be IF1501. I do not assert Volume on the renewed stream. Whether the stub restarts the count at 1 or continues it is not something these tests currently pin down, and guessing it would make the test about the stub rather than the api.

In that test, ticks that queued before the unsubscribe answer are passed over while the helper waits for that answer. So the tick awaited after the second subscribe answer comes from the renewed subscription. I say so in a comment, because it is what makes the final assertion meaningful.

For quotes, the existing single-id test switches to expectAnswers. That adds the last-flag check on its one answer, and its OnRtnForQuoteRsp checks stay untouched. A second for-quote test subscribes "IO1501-C-3500" and "IO1501-P-3500" together and expects two OnRspSubForQuoteRsp answers, the first not last and the second last. It mirrors what the market-data subscribe asserts. I stop at the answers there and do not wait for OnRtnForQuoteRsp, because which instrument the stub quotes first is not established anywhere in these tests.

The rejection test currently loops over a null array and an empty array and expects IllegalArgumentException from SubscribeMarketData only. UnSubscribeMarketData and SubscribeForQuoteRsp take the same String[] and should refuse the same inputs. Sending a request for no instruments is never what a caller means, and the native side probably cannot handle a null array. I add two more try blocks inside the same loop, one per call, each with its own fail message. The loop now covers six cases instead of two, and the comment above it is reworded so it no longer speaks only of subscribing. It is worth checking that UnSubscribeMarketData and SubscribeForQuoteRsp validate their arguments the way SubscribeMarketData does. If either does not, this test will say so, which is the point of adding it.

The class comment lists what the file drives. Resubscription is now one of those things, so I add it there and reflow the paragraph. The Timeout rule and its comment stay as they are. None of the new tests loops without bound. Every wait goes through Recorder.next, whose own 5 s limit applies, and the 20 s rule still caps each test.

Edge cases in the helper itself are few. An empty ids argument would make it check nothing. No call site passes one, and a call with no expected answers would not be a meaningful assertion anyway, so I leave it without a guard. If an answer arrives out of order, the instrument assertion fails first with the expected and actual id, which is the clearest message. If the flag is wrong, the failure shows true against false for that position.

@@ -1,8 +1,8 @@
 /*
- * Drives an MdApi through SyncConnect, market-data and for-quote subscriptions, unsubscription, a
- * refused login and Close. A Recorder queues every listener callback, so each test can wait for a
- * named callback in order. Each test gets a fresh api from create, and close shuts it down, so
- * tests share no connection state.
+ * Drives an MdApi through SyncConnect, market-data and for-quote subscriptions, unsubscription,
+ * resubscription, a refused login and Close. A Recorder queues every listener callback, so each
+ * test can wait for a named callback in order. Each test gets a fresh api from create, and close
+ * shuts it down, so tests share no connection state.
  */
 package net.lorverix;
 
@@ -54,46 +54,94 @@
 		return ((CThostFtdcSpecificInstrumentField) event[1]).InstrumentID;
 	}
 
+	/**
+	 * Waits for one callback of the given name per id, in the order given, and checks that the
+	 * fourth callback parameter is false for every id but the last and true for the last.
+	 */
+	private void expectAnswers(String callback, String... ids) throws Exception {
+		for (int i = 0; i < ids.length; i++) {
+			Object[] answer = recorder.next(callback);
+			assertEquals(ids[i], instrumentOf(answer));
+			assertEquals(i == ids.length - 1, answer[4]);
+		}
+	}
+
+	/** Waits for the next OnRtnDepthMarketData callback and returns its depth field. */
+	private CThostFtdcDepthMarketDataField nextTick() throws Exception {
+		return (CThostFtdcDepthMarketDataField) recorder.next("OnRtnDepthMarketData")[1];
+	}
+
 	@Test
 	public void subscribeStreamsTicksUntilUnsubscribed() throws Exception {
 		api.SyncConnect(FRONT, "9999", "u1", "pw");
 		api.SubscribeMarketData(new String[] { "IF1501", "IF1502" });
-		Object[] first = recorder.next("OnRspSubMarketData");
-		assertEquals("IF1501", instrumentOf(first));
 		// The fourth callback parameter is false for the first of the two requested ids and true
 		// for the last.
-		assertEquals(false, first[4]);
-		Object[] second = recorder.next("OnRspSubMarketData");
-		assertEquals("IF1502", instrumentOf(second));
-		assertEquals(true, second[4]);
+		expectAnswers("OnRspSubMarketData", "IF1501", "IF1502");
 
-		CThostFtdcDepthMarketDataField tick = (CThostFtdcDepthMarketDataField) recorder.next("OnRtnDepthMarketData")[1];
+		CThostFtdcDepthMarketDataField tick = nextTick();
 		assertEquals("IF1501", tick.InstrumentID);
 		assertEquals(1, tick.Volume);
 		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), tick.TradingDay);
 		// Skips ticks until Volume reaches 2, so at least one further tick has arrived before
 		// unsubscribing; if volume never grows, only the 20 s rule ends the loop.
 		do {
-			tick = (CThostFtdcDepthMarketDataField) recorder.next("OnRtnDepthMarketData")[1];
+			tick = nextTick();
 		} while (tick.Volume < 2);
 
 		api.UnSubscribeMarketData(new String[] { "IF1501" });
-		assertEquals("IF1501", instrumentOf(recorder.next("OnRspUnSubMarketData")));
+		expectAnswers("OnRspUnSubMarketData", "IF1501");
 		// Once the unsubscribe answer has come, the next two depth callbacks must both be IF1502,
 		// so no IF1501 tick may follow it.
 		for (int ticks = 0; ticks < 2; ticks++) {
-			assertEquals("IF1502", ((CThostFtdcDepthMarketDataField) recorder.next("OnRtnDepthMarketData")[1]).InstrumentID);
+			assertEquals("IF1502", nextTick().InstrumentID);
 		}
+	}
+
+	@Test
+	public void unsubscribeSeveralIdsAnswersEachInOrder() throws Exception {
+		api.SyncConnect(FRONT, "9999", "u1", "pw");
+		api.SubscribeMarketData(new String[] { "IF1501", "IF1502" });
+		expectAnswers("OnRspSubMarketData", "IF1501", "IF1502");
+		api.UnSubscribeMarketData(new String[] { "IF1501", "IF1502" });
+		expectAnswers("OnRspUnSubMarketData", "IF1501", "IF1502");
+	}
+
+	@Test
+	public void resubscribeAfterUnsubscribeResumesTicks() throws Exception {
+		api.SyncConnect(FRONT, "9999", "u1", "pw");
+		api.SubscribeMarketData(new String[] { "IF1501" });
+		expectAnswers("OnRspSubMarketData", "IF1501");
+		assertEquals("IF1501", nextTick().InstrumentID);
+
+		api.UnSubscribeMarketData(new String[] { "IF1501" });
+		expectAnswers("OnRspUnSubMarketData", "IF1501");
+		// Ticks queued before the unsubscribe answer are passed over, so the depth callback
+		// awaited after the second subscribe answer comes from the renewed subscription.
+		api.SubscribeMarketData(new String[] { "IF1501" });
+		expectAnswers("OnRspSubMarketData", "IF1501");
+		assertEquals("IF1501", nextTick().InstrumentID);
 	}
 
 	@Test
 	public void emptyOrNullIdsAreRejected() throws Exception {
 		api.SyncConnect(FRONT, "9999", "u1", "pw");
-		// Both a null array and an empty array must throw IllegalArgumentException.
+		// Every call that takes a list of ids must throw IllegalArgumentException for both a null
+		// array and an empty array.
 		for (String[] ids : new String[][] { null, {} }) {
 			try {
 				api.SubscribeMarketData(ids);
 				fail("subscribed to no ids");
+			} catch (IllegalArgumentException expected) {
+			}
+			try {
+				api.UnSubscribeMarketData(ids);
+				fail("unsubscribed from no ids");
+			} catch (IllegalArgumentException expected) {
+			}
+			try {
+				api.SubscribeForQuoteRsp(ids);
+				fail("subscribed to for-quote answers for no ids");
 			} catch (IllegalArgumentException expected) {
 			}
 		}
@@ -115,11 +163,19 @@
 	public void forQuoteSubscribeAnswersForQuoteRsp() throws Exception {
 		api.SyncConnect(FRONT, "9999", "u1", "pw");
 		api.SubscribeForQuoteRsp(new String[] { "IO1501-C-3500" });
-		assertEquals("IO1501-C-3500", instrumentOf(recorder.next("OnRspSubForQuoteRsp")));
+		expectAnswers("OnRspSubForQuoteRsp", "IO1501-C-3500");
 		CThostFtdcForQuoteRspField rsp = (CThostFtdcForQuoteRspField) recorder.next("OnRtnForQuoteRsp")[1];
 		assertEquals("IO1501-C-3500", rsp.InstrumentID);
 		// Checks only that some non-empty for-quote id was filled in.
 		assertNotEquals("", rsp.ForQuoteSysID);
+	}
+
+	@Test
+	public void forQuoteSubscribeFlagsLastAnswer() throws Exception {
+		api.SyncConnect(FRONT, "9999", "u1", "pw");
+		api.SubscribeForQuoteRsp(new String[] { "IO1501-C-3500", "IO1501-P-3500" });
+		// As for market data, only the answer for the last requested id is flagged as last.
+		expectAnswers("OnRspSubForQuoteRsp", "IO1501-C-3500", "IO1501-P-3500");
 	}
 
 	@Test
